When this step is told to refresh its media list first, any failure of the list request fails the whole step, even if a usable list from an earlier run is still in storage. One bad response from the server then blocks media we already know about.

In that case the step should carry on with the stored list and leave a trace in the log that it did. If nothing is stored, it should still fail with the original error. A successful fetch, and runs that read storage first, should behave as they do today.

The step has two ways to get its list. Without fetchMediasListFirst, startStep reads the stored list into fullMediasList and goes to the network only when that list is empty. With fetchMediasListFirst set, the storage read is skipped altogether, so an empty fullMediasList leads straight to the fetch. The flag therefore decides both which source comes first and, less obviously, whether storage is consulted at all.

That second effect causes the problem. The onError callback does nothing but call dispatchStepFailed(error), and the comment above it admits there is no fallback to stored data. On the storage-first path this is reasonable, because the fetch only runs once storage has turned out empty. On the network-first path nobody has looked at storage yet, so the step gives up while saveStep may well have left a good list there on an earlier run.

Take fetchMediasListFirst true, appIdToUseForAssociationMedias null, and twelve media stored under "allExceptContent". If the list request fails today, the callback receives the error and the step fails without those twelve ever being read. With the fallback, the failure handler loads them, finds the list non-empty, logs a warning with the count 12, and calls onMediaListReady, which hands over to filterForceSyncAndLaunchDownload with the arguments it already uses.

Now take fetchMediasListFirst false and a storage read that returns null. The null becomes an empty list, the fetch runs, and it fails. Today that ends in dispatchStepFailed(error), and it has to keep doing so. The handler reads storage only when fetchMediasListFirst is set, so here fullMediasList is still empty and the same error goes out. I could read storage again unconditionally with less code, but that would repeat a read that has just come back empty, and a list written in the meantime could change the outcome of a path I mean to leave alone.

Another option is to read storage up front in every case and keep the result aside until the fetch finishes. That costs a read on each network-first run, even though it is only needed after a failure. It is also risky, since startStep decides whether to fetch by checking whether fullMediasList is empty: loading the stored list there too early would suppress the very refresh the flag asks for. Reading inside the failure handler leaves that decision untouched.

The fallback needs the same storage lookup that startStep has inline, so I want it in one private function that both call, with null still turning into an empty list. The key deserves the same care. It is currently spelled out once for reading and once in saveStep, and the header warns that the two must agree. A single private property that yields appIdToUseForAssociationMedias, or "allExceptContent" when that is null, makes the agreement structural. The resulting keys are the same as now, so lists already on a device remain readable.

After a fallback, saveStep writes fullMediasList under the key it was read from. I see no reason to special-case this, because the storage-first path already reads a list and saves it back under one key. The list may be stale, missing media added on the server or keeping some that were withdrawn, but it is no worse than what a storage-first run works with, and a later refresh that succeeds can replace it.

The change callers will notice is that a run which used to report failure can now go on to the download stage. Both SynchronizationService and MediasBackgroundSynchronizationService build this step, and neither has to construct it differently. Whether either of them takes a completed step as proof of a fresh list still has to be checked; if one does, the warning in the log is the only sign that the list is old. The error itself is not passed on when the fallback succeeds, since dispatching a failure and then continuing would give the listener contradictory signals. The header comment also needs to describe the new order, and the remark about having no fallback has to go.

Tests should pin down four cases with a fake storage manager and network manager. With the flag set, a failing fetch and a non-empty stored list, the step must proceed and not dispatch a failure. With the flag set and storage returning null or an empty list, it must dispatch the very error it received. With the flag clear and storage empty, a failing fetch must dispatch the error after a single storage read. Finally, the key used for the fallback read should equal the key used in saveStep, both for a given app id and for null.

@@ -2,8 +2,10 @@
  * Prepares the media not tied to a library book's content and hands the list to the download logic
  * inherited from BaseMediaSynchronizationStep. Unless fetchMediasListFirst is set, startStep first
  * reads a stored list under appIdToUseForAssociationMedias, or "allExceptContent" when that is
- * null, and fetches from the network only if the list is still empty. saveStep writes
- * fullMediasList back under the same key, so reading and writing must keep using one key.
+ * null, and fetches from the network only if the list is still empty. With fetchMediasListFirst
+ * set, the network comes first and the stored list is read only if that fetch fails; the step then
+ * fails only when nothing is stored. saveStep writes fullMediasList back under the same key, so
+ * reading and writing must keep using one key: both go through mediasListStorageKey.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps
 
@@ -33,14 +35,8 @@
     override fun startStep() {
         log(LOG_TAG, "startStep")
         if (!fetchMediasListFirst) {
-            val mediasListForNotDownloadedLibraryBook =
-                storageManager.getMediasListForNotDownloadedLibraryBook(
-                    appIdToUseForAssociationMedias
-                        ?: FAKE_LIBRARY_BOOK_ID_ALL_EXCEPT_CONTENT
-                )
-            // A null result from storage becomes an empty list, which then triggers the network
-            // fetch.
-            fullMediasList = mediasListForNotDownloadedLibraryBook ?: ArrayList()
+            // An empty stored list triggers the network fetch below.
+            loadStoredMediasList()
         }
         if (fullMediasList.isEmpty()) {
             fetchMediaListForAllExceptContent()
@@ -58,10 +54,37 @@
             }
 
             override fun onError(error: Error?) {
-                // A network failure fails the step with no fallback to stored data.
-                dispatchStepFailed(error)
+                onMediaListFetchFailed(error)
             }
         })
+    }
+
+    // The one key under which the list is both read and written.
+    private val mediasListStorageKey: String
+        get() = appIdToUseForAssociationMedias ?: FAKE_LIBRARY_BOOK_ID_ALL_EXCEPT_CONTENT
+
+    private fun loadStoredMediasList() {
+        val storedMediasList =
+            storageManager.getMediasListForNotDownloadedLibraryBook(mediasListStorageKey)
+        // A null result from storage becomes an empty list.
+        fullMediasList = storedMediasList ?: ArrayList()
+    }
+
+    private fun onMediaListFetchFailed(error: Error?) {
+        // Without fetchMediasListFirst, startStep has already read storage and found it empty, so
+        // only the network-first case has a stored list left to try.
+        if (fetchMediasListFirst) {
+            loadStoredMediasList()
+        }
+        if (fullMediasList.isEmpty()) {
+            dispatchStepFailed(error)
+            return
+        }
+        Timber.w(
+            "Medias list for allExceptContent could not be fetched, using stored list =  " +
+                fullMediasList.size
+        )
+        onMediaListReady()
     }
 
     private fun onMediaListReady() {
@@ -72,7 +95,7 @@
     override fun saveStep() {
         storageManager.storeMediaList(
             fullMediasList,
-            appIdToUseForAssociationMedias ?: FAKE_LIBRARY_BOOK_ID_ALL_EXCEPT_CONTENT,
+            mediasListStorageKey,
             false
         )
     }
